If the purchase screen is recreated while a form is open, for example when the phone is rotated, the chosen price type is forgotten. The typed text survives, but every form is hidden again and the price goes back to the event's ticket price. A PAM member who has already validated their number also loses the detail form until they validate again. The screen should reopen with the same form and price the user had chosen. For PAM, a number that had passed validation should be checked again without wiping what the user typed into the detail form.

Today the screen's progress lives in two places. The form fields keep what the user typed, and the activity keeps which price type is open and whether a PAM number passed. Android saves and restores the text of EditText views that have ids, so typed text survives recreation. Nothing saves the chosen type or `pamValidation`. When the activity is rebuilt, `onCreate` runs `setupListener()` and `initContent()` as on a first launch. `initContent` shows the event's ticket price and then calls `selectType(null)`, which hides every form container.

The result after a rotation is a screen that looks freshly opened, with the user's text sitting inside hidden forms. Take an event whose ticket price is "60.00" and whose first price option offers student "50.00". The user taps the student button, sees "RM 50.00" and starts filling the form. After a rotation, every container is gone again and the price reads "RM 60.00" until they tap student a second time. For PAM it is worse. `pamValidation` is a plain field, so after recreation it is null. `selectType` keeps `llyPamMemberFormDetailedContainer` hidden whenever `pamValidation` is null, and it never shows the PAM price in that case. A validated member has to press validate again to get back to the detail form.

The cause is that `selectType` does not remember its argument. Each call sets every container from `type` and then forgets it, so there is nothing to save. I will add a `selectedType` field and assign it at the top of `selectType`. Every path that changes the visible form already goes through that method: the four type buttons, `initContent`'s null call, and the call at the end of `validatePam`'s response. So the field always matches what is on screen. Because `initContent` calls `selectType(null)`, it starts as null on every creation.

`onSaveInstanceState` will store `selectedType` as a string and `pamValidation != null` as a boolean. It stores that boolean rather than the validation object because I don't know whether `PamValidation` is parcelable. I would rather not write a stored copy of a server reply into the bundle. The keys are private constants next to `PAID_EVENT_TYPE_ACADEMIC`. The bundle is only instance state, so no server or saved data depends on them.

The restoring side cannot go in `onCreate`. There, `etPamId` still holds the profile value that `initContent` put in, not what the user typed, and the framework only restores view text later. `onRestoreInstanceState`'s super call performs that restore. So I override it, call super first, and only then read the saved type. If the type is null, nothing needs doing, because `initContent` has already hidden every form. Otherwise I call `selectType(type)`. That opens the same container and shows the same price as before, since the price is taken fresh from `priceOption` for public, student and academic. In the student example, the new lines show the student container and "RM 50.00" straight after rotation.

PAM needs a second step, because its detail container and price depend on `pamValidation` and not on the type. I see two ways to get it back. I could keep the validation in the bundle, or I could ask the server again. Asking again reuses `validatePam` as it is, needs no new model code, and lets the server's current answer decide. So a restored PAM selection whose validation had passed, and whose PAM id field is not empty, calls `validatePam` once more.

There is a catch. `validatePam` writes the reply's number, title and name into `etPamMemberId`, `etPamMemberTitle` and `etPamMemberName` on success. The submit handler's comment states that the user may edit what validatePam prefilled. Calling it unchanged on restore would overwrite those edits with server values. So `validatePam` gets a `fillForm` flag. The validate button passes true and keeps today's behaviour. The restore passes false, which sets `pamValidation` and then reaches the existing `selectType(Constants.PAID_EVENT_TYPE_PAM)` call without touching the fields. That call then shows the detail container and the PAM price from the reply. The flag is final because the callback reads it.

I considered filling only the empty fields instead of adding a flag. That breaks the normal validate case. When a user validates a second, different number, the fields still hold the first member's data and must be replaced. A flag states the two intents plainly.

Other outcomes of the re-validation follow today's code. If the server now refuses the number, the else branch sets `pamValidation` to null, puts the message into `tvPamIdError`, and `selectType` hides the detail container. That is correct, because the number no longer passes. On a network failure, `onFailure` toasts and `pamValidation` keeps its earlier value, which on a recreated screen is null. The user then sees the PAM container without details and can press validate themselves. A non-2xx reply returns early in the same way.

Some cases skip the server call. If the user had selected PAM but never validated, the boolean is false and only the container opens, which matches what they saw before. If they validated and then cleared the PAM id field, asking the server about an empty number makes no sense. So I require `text(binding.etPamId)` to be non-empty, the same trimmed text `validatePam` would send.

Until the restored validation answers, the price line shows the ticket price from `initContent`, and the detail container stays hidden. Then the reply fills both in. The loading dialog covers that gap exactly as on a normal validate.

Some comments become incomplete, and I will mend them. `initContent`'s note that the ticket price stays until a type is picked now also ends when a recreated screen gets its type back. The `pamValidation` javadoc should say it is null again after recreation until the re-check answers. `onCreate` gets a line pointing to where the type comes back. The success-branch comment in `validatePam` now depends on the flag.

Callers see no difference. The result codes, the extras and every request sent by `preOrder`, `order` and `validatePam` stay as they are. The only new network traffic is the one restore re-check, and it happens only when a validated PAM screen is recreated.

A test should pin down four things. First, recreating the activity with the student form open keeps that container visible and the student price shown. Second, recreating with nothing selected still shows no form and the ticket price. Third, recreating after a successful PAM validation issues exactly one validate request, does not overwrite an edited member name, and shows the detail container once the reply arrives. Fourth, recreating after a PAM selection without validation issues no request at all.

@@ -55,6 +55,13 @@
     private static final String PAID_EVENT_TYPE_ACADEMIC = "PaidEventAcademic";
 
     /**
+     * Instance-state keys for the chosen price type and whether the PAM number had passed, so a
+     * recreated screen (for example after rotation) opens the same form again.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_PAM_VALIDATED = "pam_validated";
+
+    /**
      * Reached by every method; all form fields, error views and type buttons come from it.
      */
     private ActivityEventPurchasePassBinding binding;
@@ -73,6 +80,12 @@
      * the PAM detail form stays hidden and the PAM price is never shown.
      */
     private PamValidation pamValidation;
+    /**
+     * The type last passed to selectType, null while no form is open. Saved with the instance
+     * state; pamValidation itself is not, so after recreation it is null until the PAM number is
+     * checked again.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,33 @@
         if (eventDetailed.getPriceOptionList() != null && eventDetailed.getPriceOptionList().size() > 0)
             priceOption = eventDetailed.getPriceOptionList().get(0);
         // Listeners go on before initContent, which calls selectType(null) to hide every form.
+        // A recreated screen gets its chosen type back later, in onRestoreInstanceState.
         setupListener();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; only the open type and the PAM check live in
+        // fields of this activity, so those go in the bundle.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PAM_VALIDATED, pamValidation != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, so this runs after it and not in
+        // onCreate, where the PAM id still holds the profile value set by initContent.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (type == null) return;
+        selectType(type);
+        // A PAM number that had passed is asked about again. The detail form keeps what the user
+        // typed; only pamValidation, the detail container and the PAM price come from the reply.
+        if (Constants.PAID_EVENT_TYPE_PAM.equals(type) && savedInstanceState.getBoolean(STATE_PAM_VALIDATED)
+                && text(binding.etPamId).length() > 0)
+            validatePam(false);
     }
 
     @Override
@@ -110,7 +148,7 @@
         binding.tvEventName.setText(eventDetailed.getTitle());
         binding.tvEventTimeline.setText(DateTimeParser.getDisplayDateDuration(eventDetailed.getStartDate(), eventDetailed.getEndDate()));
         // Starts with the event's own ticket price. selectType(null) returns before showing a
-        // price, so this stays until a type is picked.
+        // price, so this stays until a type is picked or a recreated screen gets its type back.
         showPrice(eventDetailed.getTicketPrice(), eventDetailed.getTicketPriceSST());
 
         // Public falls back to visible when there is no price option, so an event without options
@@ -185,7 +223,7 @@
             case R.id.btn_pam_validate:
                 // The PAM number must be filled before the server is asked about it; the detail
                 // form is checked separately on submit.
-                if (functionHelper.checkRequired(new EditText[]{binding.etPamId}, new TextView[]{binding.tvPamIdError})) validatePam();
+                if (functionHelper.checkRequired(new EditText[]{binding.etPamId}, new TextView[]{binding.tvPamIdError})) validatePam(true);
                 break;
             case R.id.btn_pam_submit:
                 // The member id sent is whatever the detail form holds, which validatePam
@@ -205,9 +243,11 @@
 
     /**
      * Shows the chosen type's form and price; null shows no form. The PAM details open only
-     * after the membership number was validated.
+     * after the membership number was validated. The type is remembered for a recreated screen.
      */
     private void selectType(String type) {
+        // Kept so onSaveInstanceState can bring the same form back after recreation.
+        selectedType = type;
         // Every container is set on each call, so choosing one type hides the others without
         // tracking the previous choice.
         binding.llyPublicFormContainer.setVisibility(visibleIf(Constants.PAID_EVENT_TYPE_PUB_PRO.equals(type)));
@@ -239,7 +279,11 @@
         binding.tvListSst.setText("Price includes 8% SST: RM " + priceSST);
     }
 
-    private void validatePam() {
+    /**
+     * fillForm is true when the user presses validate, so the reply's number, title and name
+     * replace the detail form. A restore passes false to keep what the form already holds.
+     */
+    private void validatePam(final boolean fillForm) {
         // The loading dialog is dismissed in both callbacks; on a non-2xx reply nothing else
         // happens.
         showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
@@ -248,13 +292,15 @@
             public void onResponse(Call<PamValidationResponse> call, Response<PamValidationResponse> response) {
                 dismissLoadingDialog();
                 if (!response.isSuccessful()) return;
-                // On success the reply's number, title and name fill the detail form, ready for
-                // submit.
+                // On success with fillForm the reply's number, title and name fill the detail
+                // form, ready for submit; without it the user's own entries stay.
                 if (response.body().getSuccess() == 1) {
                     pamValidation = response.body().getData().getPamValidation();
-                    binding.etPamMemberId.setText(pamValidation.getPamNo());
-                    binding.etPamMemberTitle.setText(pamValidation.getTitle());
-                    binding.etPamMemberName.setText(pamValidation.getName());
+                    if (fillForm) {
+                        binding.etPamMemberId.setText(pamValidation.getPamNo());
+                        binding.etPamMemberTitle.setText(pamValidation.getTitle());
+                        binding.etPamMemberName.setText(pamValidation.getName());
+                    }
                 } else {
                     pamValidation = null;
                     // The server's message goes into the PAM id's error view instead of a dialog.
